The doctors-tab tests for an account with no follows check which names appear once entries exist, but never check that the empty panel goes away. If the tab filled its list yet left the empty panel showing, or never revealed the list frame after a follow by QR code, these tests would still pass. The tests should pin down that the two panels swap whenever entries appear.

The empty-list test starts on the second account and asserts the starting state: the empty panel, `rotate_header_list_view_frame1`, is VISIBLE and the list frame, `rotate_header_list_view_frame`, is GONE. After a follow record moves to p2 and the refresh text is tapped, it only asserts that the list frame became VISIBLE and that the list holds the hospital. It never looks at the empty panel again. After the pull to refresh it checks only the two names. The scanning test also uses the account with no follows. It ends by asserting that the list reads "李晓梅" and checks neither panel. So the tests pin half of a state change: the list appears. They leave the other half open: the empty panel disappears. A regression that shows both panels at once, or that fills the adapter while the list frame stays GONE after a scan, would go unnoticed.

I mean to assert both panels at each point where the tab moves from empty to non-empty, and once more after a reload that keeps it non-empty. In the empty-list test I hold the empty panel in a local next to `listFrame` rather than looking it up twice. After the refresh tap I assert the list frame is VISIBLE and the empty panel is GONE. After `autoRefresh` and `pump` I assert the same pair again, so a pull that briefly re-shows the empty panel would also be caught. In the scanning test, after the name check, I look up both frames on `pb01` and assert list VISIBLE, empty GONE. That test goes through a different path, the activity result from the scanner, so a fix to the refresh path alone could still leave this one broken.

I could instead add a separate test for the panel toggling. That would repeat all the setup: the login, moving follow records and driving the scanner. The state under test already exists at these exact points, so I extend the existing cases. I also keep every existing check, including the initial VISIBLE/GONE pair, and only rewrite the first check to use the new local.

As an example, take the refresh tap with one record moved. Today the test passes as long as `listFrame` is VISIBLE and the adapter lists "杭州西湖口腔医院", even if `frame1` is still VISIBLE. With the new assertions the same state fails on `emptyFrame.getVisibility()`, because it expects GONE. Similarly, after a scan that yields "李晓梅", a list frame still GONE from the initial empty load now fails instead of passing on the adapter contents alone.

There are a few edge cases. The pull-to-refresh step already has a non-empty list, so the panels should simply stay as they are. That is why I check the pair there instead of only at transitions. The default account's tests start non-empty and are not touched. The test's opening comment about frame1 showing while the list frame is hidden still describes the starting state, so it stays. I extend the comment before the refresh tap to say the panels must swap.

@@ -60,14 +60,16 @@
         login("13800000002", PASSWORD);
         Activity_PB01 pb01 = start(Activity_PB01.class);
         View listFrame = pb01.findViewById(R.id.rotate_header_list_view_frame);
-        assertEquals(View.VISIBLE, pb01.findViewById(R.id.rotate_header_list_view_frame1).getVisibility());
+        View emptyFrame = pb01.findViewById(R.id.rotate_header_list_view_frame1);
+        assertEquals(View.VISIBLE, emptyFrame.getVisibility());
         assertEquals(View.GONE, listFrame.getVisibility());
 
         // Moving the third follow record to p2 before the refresh tap gives the list exactly one
-        // entry, the hospital.
+        // entry, the hospital. The two panels must swap: the list shows and the empty panel hides.
         ReflectionHelpers.setField(data("follows").get(2), "patient", "p2");
         tap(pb01, R.string.btn_click_to_refresh);
         assertEquals(View.VISIBLE, listFrame.getVisibility());
+        assertEquals(View.GONE, emptyFrame.getVisibility());
         ListView list = pb01.findViewById(R.id.listMyDoctor);
         assertEquals(Collections.singletonList("杭州西湖口腔医院"), column(list, R.id.lblDoctorName));
 
@@ -77,6 +79,9 @@
         ((in.srain.cube.views.ptr.PtrFrameLayout) listFrame).autoRefresh();
         pump();
         assertEquals(Arrays.asList("赵丽", "杭州西湖口腔医院"), column(list, R.id.lblDoctorName));
+        // A pull on a list that already has entries keeps it showing and the empty panel hidden.
+        assertEquals(View.VISIBLE, listFrame.getVisibility());
+        assertEquals(View.GONE, emptyFrame.getVisibility());
     }
 
     @Test
@@ -106,6 +111,10 @@
         shadowOf(pb01).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(pb02).getResultIntent());
         pump();
         assertEquals(Collections.singletonList("李晓梅"), column(pb01.findViewById(R.id.listMyDoctor), R.id.lblDoctorName));
+        // This account started with no entries, so the follow must also replace the empty panel
+        // with the list.
+        assertEquals(View.VISIBLE, pb01.findViewById(R.id.rotate_header_list_view_frame).getVisibility());
+        assertEquals(View.GONE, pb01.findViewById(R.id.rotate_header_list_view_frame1).getVisibility());
     }
 
     @Test
